The job instance filter panel only hands a field's text to the filter when that field loses the focus. If the dialog is confirmed or closed while the cursor is still in the workstation or job stream name field, for example with the Enter key, the last typing is silently dropped and the search runs with the old criteria. The bound filter should always hold what those two fields show, following the text while it is typed. Merely binding a filter to the panel must not alter that filter's values.

The only road from a text field to the filter is focusLost. It compares the event source with the three fields and calls the matching setter on ivFilter. Nothing else in that code reacts to typing, and the comment inside the method says as much: text still being typed when the dialog closes is not copied. That is written as a known property, but for the person using the filter it is a defect, because the panel shows one criterion and the filter carries another.

Take a filter whose workstation value is CPU1. The user puts the cursor in the field, adds a 2 so that it reads CPU12, and presses Enter to trigger a default button. The focus need not move in that case, so focusLost does not run before the dialog acts, and ivFilter still answers CPU1. The same happens in the job stream field. Clicking a button with the mouse usually hides the problem, since the click takes the focus away first, and this makes the failure look random.

What I want is that the filter agrees with the visible text at every moment, so that it no longer matters how the dialog is dismissed. Swing offers this directly: a text field's document reports each insertion and removal to a DocumentListener. If the panel copies the field's text on each of those events, the CPU12 case works out without any focus change. The filter holds CPU12 as soon as the 2 has been inserted, and Enter then finds the right value.

I considered a method that flushes the fields on demand, to be called by whoever closes the dialog. The filter class creates this editor and binds itself to it through setObject, but the closing of the dialog is probably handled further out, so that code would have to learn about the panel and remember the call. Any path that forgot it would bring the defect back. Keeping the filter current from inside the panel needs nothing from callers.

An ActionListener on the fields would be another narrow answer, since Enter in a text field can fire an action. It covers one key only. Closing through a window button or a keyboard mnemonic would still lose the text, and a field with an action listener may consume Enter, so that the default button of the dialog no longer fires from there. That would change how the dialog behaves, which nobody wants from this fix.

The document approach brings one trap, and it sits in setObject. That method assigns ivFilter first and then calls setText on each field. A setText on a field that already has content is reported as a removal and then, if there is new text, an insertion. With a listener attached, the panel would write back into the filter it is only reading from. These events have to be told apart from what the user does.

The harm is concrete. Suppose the panel shows ABC as the job stream name from one filter and is then bound to a second filter whose job stream criterion is null. The setText call removes ABC and inserts nothing. An unguarded listener would copy the now empty text, and the second filter would change from null to an empty string merely by being bound. Whether the rest of the program treats the two alike I don't know, and binding should not depend on it.

So I add a boolean, loading, which setObject raises before it fills the fields and lowers afterwards. The listener does nothing while it is raised. The lowering goes into a finally block, because the cast to JssPlanFilter in the middle of that sequence can throw a ClassCastException. Without the finally, one failed binding would leave the flag up and the panel would ignore typing until a later binding succeeded. The exception itself still reaches the caller as it does now.

The mapping from field to setter already exists in focusLost, and I don't want a second copy of it. I move it into a private method that takes the source object, and both the focus handler and the document listener use it. The three comparisons and setter calls stay as they are, so a source that is none of the fields is still ignored. The comment about lost typing goes away, since it stops being true.

I keep the focus handler in place instead of replacing it. It is a public method of a class that implements FocusListener, and it has a small effect of its own: leaving an untouched field whose filter value is null writes the field's empty text today. Dropping it would alter that quietly. After the change it mostly repeats a value the filter already holds, which should be harmless, as the setters are already called on every focus loss whether the text changed or not.

The listener is a small inner class built for one field, because a DocumentEvent names the document and not the text field. I attach it at the two spots where the workstation and job stream fields get their focus listener, so that each field gets both at once. The job name field probably never receives typing in this panel, so I leave it without one; its branch in the shared method remains. Attribute changes don't touch the text, so changedUpdate stays empty.

There are visible consequences. The setters now run for each keystroke, with partial values such as CP on the way to CPU1, and typing over a selection of the whole text passes briefly through an empty value before the new character arrives. The final state is right in each case. Also, a dialog left with Escape now finds the half-typed text in the bound filter, where before it might not. Clicking a cancel button already had that effect through the focus loss, so a dialog that wants to discard edits probably works on a copy.

One thing remains to be checked in the filter. Swing forbids changing a document from within its own notification. If a setter such as setCpuNameFilter announced the change and something answered by binding the filter to the panel again, the setText in setObject would fail with an IllegalStateException. I think it unlikely, since the focus path calls the same setters today without refreshing the fields, but it is worth a look.

A test should bind a filter with workstation CPU1, change the field's document to CPU12 without sending any focus event, and expect the filter to return CPU12; the same for the job stream name, including clearing the field. A second test should bind one filter with a job stream name and then another whose criterion is null, and expect the second to still hold null and the first to keep its name. A third can type after that rebinding and check that only the second filter follows.

@@ -19,10 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filter editor panel for job instances with workstation and job stream name fields.
  * The job name field and its label can be hidden.
+ * Text typed into the workstation and job stream name fields reaches the bound filter at once.
  */
 public class JssJobInstanceFilterEditor2
   extends    JPanel
@@ -44,6 +47,12 @@
   private boolean reduced = false;
 
   /**
+   * True while setObject puts the filter values into the fields, so that these changes are not
+   * copied back into the filter.
+   */
+  private boolean loading = false;
+
+  /**
    * Calls the package constructor with true, so reduced ends up false, then replaces the text
    * fields created by the field initialisers.
    */
@@ -85,22 +94,26 @@
   }
 
   /**
-   * Copy the edited field value into the filter.
+   * Copy the value of the field that loses the focus into the filter.
    */
   public void focusLost ( FocusEvent e )
   {
-
-    // Filter values are only written back on focus loss, so text still being typed when the dialog
-    // closes is not copied.
-    if ( e.getSource() == wsNameField )
+    copyToFilter( e.getSource() );
+  }
+
+  /**
+   * Copy the text of the given field into the filter. Any other source is ignored.
+   */
+  private void copyToFilter( Object source )
+  {
+    if ( source == wsNameField )
       ivFilter.setCpuNameFilter( wsNameField.getText() );
 
-    if ( e.getSource() == jsNameField )
+    if ( source == jsNameField )
       ivFilter.setJobStreamNameCriteria( jsNameField.getText() );
 
-    if (e.getSource() == jobNameField)
+    if ( source == jobNameField )
       ivFilter.setJobNameCriteria( jobNameField.getText() );
-
   }
 
   /**
@@ -165,6 +178,7 @@
     grid.setConstraints( wsNameField, cons );
     add( wsNameField );
     wsNameField.addFocusListener( this );
+    wsNameField.getDocument().addDocumentListener( new FieldWriter( wsNameField ) );
 
     // Set up the Job Stream Name field.
     cons.insets = new Insets( 2, 0, 2, 0 );  // top, left, bottom, right
@@ -196,6 +210,7 @@
     grid.setConstraints( jsNameField, cons );
     add( jsNameField );
     jsNameField.addFocusListener( this );
+    jsNameField.getDocument().addDocumentListener( new FieldWriter( jsNameField ) );
   }
 
   /**
@@ -211,11 +226,54 @@
         isFirstTime = false;
     }
 
-    // Set the fields on the panel to the current values
-    wsNameField.setText( ivFilter.getCpuNameFilter() );
-    // The cast expects the bound filter to also be a JssPlanFilter; otherwise a ClassCastException
-    // is thrown here.
-    jsNameField.setText( ((JssPlanFilter)ivFilter).getJobStreamNameCriteria() );
-    jobNameField.setText( ((JssPlanFilter)ivFilter).getJobNameCriteria() );
+    // Set the fields on the panel to the current values. The documents report these changes as
+    // well, and they must not be taken for typing.
+    loading = true;
+    try {
+        wsNameField.setText( ivFilter.getCpuNameFilter() );
+        // The cast expects the bound filter to also be a JssPlanFilter; otherwise a
+        // ClassCastException is thrown here.
+        jsNameField.setText( ((JssPlanFilter)ivFilter).getJobStreamNameCriteria() );
+        jobNameField.setText( ((JssPlanFilter)ivFilter).getJobNameCriteria() );
+    }
+    finally {
+        loading = false;
+    }
+  }
+
+  /**
+   * Copies one text field into the filter whenever its text changes, so that the filter is current
+   * even if the dialog closes while the field still has the focus.
+   */
+  private class FieldWriter
+    implements DocumentListener
+  {
+    private JTextField field;
+
+    FieldWriter( JTextField textField )
+    {
+      field = textField;
+    }
+
+    public void insertUpdate ( DocumentEvent e )
+    {
+      textChanged();
+    }
+
+    public void removeUpdate ( DocumentEvent e )
+    {
+      textChanged();
+    }
+
+    public void changedUpdate ( DocumentEvent e )
+    {
+      // Only attributes change here, never the text.
+    }
+
+    private void textChanged()
+    {
+      if ( !loading )
+        copyToFilter( field );
+    }
   }
 }
